The renderer handler only ever hands STATUS records to its renderers. A screen that shows install progress cannot also show WARNING or SEVERE messages without a second handler or its own filtering. I want a way to register extra levels whose records reach the renderers alongside STATUS, and to unregister them. STATUS must always pass, and nothing else should change for callers who register no extra levels.

The class acts as its own filter. `isLoggable` returns true only when the record's level is identical to `LevelEx.STATUS`. `publish` repeats that check before looping over `rendererList`, so the filter the logging setup installs cannot widen it. Every other level is therefore dropped for good. If a renderer also wants to show a warning raised during an install step, the only way today is another handler. That handler would have to duplicate the renderer list and the registration through `getInstance`.

I plan to keep a small list of extra levels on the handler, next to the renderer list. `addRenderedLevel` and `removeRenderedLevel` will manage it, and `isLoggable` will consult it after the STATUS check. Because `publish` calls `isLoggable`, the wider acceptance reaches the renderers without touching `publish` at all. I considered a single threshold level, such as "anything at or above WARNING". But STATUS sits at some custom value, and a threshold would sweep in unrelated levels around it. An explicit set of levels matches how the class already thinks: one named level, extended by naming more.

The existing comment in `isLoggable` stresses identity comparison, so that only the STATUS constant passes and not another level with the same value. I keep that rule for the extra levels as well. `Level.equals` compares by value, so I do not rely on `contains` or `remove(Object)`. Lookup walks the list with `==`, and removal finds the index of the identical instance and removes by index. Adding a null level, or a level already present, does nothing, so repeated registration cannot duplicate entries. The class already warns that renderer changes during publishing are unsafe. For the level list I use a `CopyOnWriteArrayList`, so a `publish` on a logging thread can iterate it while the UI thread adds a level. The index-based removal can still race with a concurrent removal, but that only matters for callers mutating from several threads at once.

Examples: a record at `LevelEx.STATUS` passes now and afterwards. A record at `Level.WARNING` with nothing registered is rejected now and is still rejected. After `addRenderedLevel(Level.WARNING)` the same record reaches every renderer. A record at some other custom level with the same value as WARNING is still rejected, because it is not the same instance. After `removeRenderedLevel(Level.WARNING)`, WARNING records are dropped again. The javadoc on `isLoggable` and its inline comment need to mention the extra levels so they stay true.

A test should check that STATUS passes with an empty list, and that WARNING is rejected before registration and accepted after it. It should check that a distinct level object with WARNING's value is still rejected, that removal restores rejection, and that adding the same level twice and removing it once leaves it unrecognised.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -22,6 +24,11 @@
     private static Logger logger = Logger.getLogger(RendererHandler.class.getName());
 
     private List<LogRenderer> rendererList = new ArrayList<LogRenderer>();
+
+    /**
+     * Levels rendered in addition to STATUS, matched by identity.
+     */
+    private List<Level> additionalLevels = new CopyOnWriteArrayList<Level>();
 
     private static RendererHandler registeredInstance;
 
@@ -68,14 +75,52 @@
      * Filter method
      *
      * @param logRecord
-     * @return true if log records' level is STATUS
+     * @return true if log records' level is STATUS or one of the added levels
      */
     @Override
     public boolean isLoggable(LogRecord logRecord) {
 
-        // Compares by identity, so only the STATUS level constant itself passes, not another level
-        // with the same value.
-        return logRecord.getLevel() == LevelEx.STATUS;
+        // Compares by identity, so only the STATUS level constant itself (or an added level
+        // instance) passes, not another level with the same value.
+        Level level = logRecord.getLevel();
+        if (level == LevelEx.STATUS) {
+            return true;
+        }
+        return isRenderedLevel(level);
+    }
+
+    /**
+     * Adds a level whose records are passed to the renderers besides STATUS
+     *
+     * @param level
+     */
+    public void addRenderedLevel(Level level) {
+        if (level != null && !isRenderedLevel(level)) {
+            additionalLevels.add(level);
+        }
+    }
+
+    /**
+     * Removes a level added with addRenderedLevel
+     *
+     * @param level
+     */
+    public void removeRenderedLevel(Level level) {
+        for (int i = 0; i < additionalLevels.size(); i++) {
+            if (additionalLevels.get(i) == level) {
+                additionalLevels.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isRenderedLevel(Level level) {
+        for (Level rendered : additionalLevels) {
+            if (rendered == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
